Tariff availability is always checked against the current server time, so a booking made now for later today is offered the tariffs that apply at this moment. A passenger arranging a night ride in the afternoon can see tariffs that will not apply at pickup and miss ones that will. Let whoever asks for a search result, or builds the loader directly, state the pickup time, and check availability for that time. A pickup time that has already passed counts as now. Existing calls that give no time must behave exactly as they do today.

The whole question of time in this loader comes down to one argument. When load narrows the built tariffs, it hands BookingRules.filter the catalog groups, the request, the payment ids and, last, resolver.currentServerTimeMillis(). The comment above that call says outright that the same request can yield different tariffs later, so the clock is a real input to which tariffs survive, not a detail of bookkeeping.

That is right for a ride that starts immediately and wrong for one that starts later. Nothing in the constructor parameters or in searchResult lets a caller say when the ride begins: searchResult takes a catalog, a pickup point and a model, and the time is whatever model.getServerClock() reports when the load runs. The list therefore answers which tariffs are available now, even if the passenger wants to know about tonight.

Take a server clock reading 1700000000000 and a pickup eight hours ahead, which is 1700028800000. Today the filter receives 1700000000000, because there is no way to supply the other number. If a night tariff in the catalog only starts in the evening, it is probably dropped, and a daytime tariff that ends before the pickup is probably kept. With the pickup time supplied, the filter receives 1700028800000 and judges both tariffs for the hour at which the ride happens.

One way out would be to leave the loader alone and pass it a ServerClock that reports the future time. I do not like that. The clock is meant to tell the server's time, and a falsified one would hide the difference between now and the pickup from the one place that has to compare them. searchResult also takes its clock from the model, so its callers would have to dress up a whole model to shift one number.

Another way would be to store the time on TariffRequest. That may be attractive some day, but the request is a type of its own, and other code probably builds it too. The decision about which time to filter by is made in the loader, next to the clock it already holds, so an optional pickup time on the loader is the smaller and clearer step.

So the loader gets a nullable pickupTimeMillis. The existing constructor stays with its six parameters and delegates with null, and a second constructor takes the time as a seventh. I choose a boxed Long over a primitive with a magic value because null reads naturally as no time asked for, and every long value then remains an ordinary time. The field has to be assigned before bind is called: bind may well start the flow straight away, and a load that ran before the assignment would silently use the current time.

searchResult follows the same pattern. BookingFlow and a test already call the three-argument form with a catalog, a pickup and a model, so that form must keep compiling and keep its result. It becomes a call to a four-argument form with null for the time, and the four-argument form passes its value on to the loader. In the end those callers still reach the filter with the plain server time.

A pickup time in the past needs a decision. The chosen time can slip behind the clock simply because the passenger lingers on the screen, or it can be wrong from the start. Filtering for a past hour would offer tariffs nobody can ride on any more. I take the later of the server time and the requested time, so with the clock at 1700000000000 and a requested 1699999000000 the filter gets 1700000000000, the same value it gets today. When the two are equal the choice makes no difference.

The clock still has to be read on every load and not once at construction. A small private method, bookingTimeMillis, does that: it reads the server time, returns it unchanged when no pickup time is set, and otherwise returns the larger value. Because the comparison happens each time, a loader created for a pickup in ten minutes moves over to the current time once those ten minutes are gone. The call sits in the same argument position as the old clock read, so the payment ids are still fetched before the time is taken.

The states need no new values. The branch on available.isEmpty() stays as it is, so the outcome simply describes the requested hour: a catalog that has nothing now but something tonight can give a result with tariffs for a night pickup, and the reverse holds as well. markFirstTariff is still handed the filtered list, which means any tariff it selects is one that passed the filter for the pickup hour.

One thing still has to be checked outside this class. The meaning of the last argument of BookingRules.filter is, from the way it is used here, the moment for which tariffs are judged. If the rules also use it as the present moment, for instance to demand a minimum notice before pickup, that part would see the pickup time instead. The comment at the call does not settle whether this is a concern, so I would confirm it before relying on the new option. The comment itself needs rewording too, since the time is no longer always the server's current one.

Tests should pin down the time that drives the result. With a fixed clock and a catalog holding one daytime and one night tariff, an afternoon search without a pickup time should give the daytime tariff, the same search with a night pickup should give the night one, and a pickup time earlier than the clock should match the search without any. A further case worth having is a clock that advances past the pickup time between two loads of one loader, with the second load judged by the clock. The three-argument searchResult and the four-argument one with null should agree in both tariffs and states.

@@ -3,7 +3,8 @@
  * and reports the outcome as a state string. The constructor joins the two input sources, pairing
  * their values and merging their state sets, and binds them to this flow. Each input pair then
  * goes through load, and hasChanged tells whether two outputs differ. searchResult builds a loader
- * over fixed inputs and exposes its output as a search result.
+ * over fixed inputs and exposes its output as a search result. Tariffs are checked for the current
+ * server time, or for the pickup time of a booking made ahead when the loader is given one.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final Supplier2<Set<Identifier>> tariffSet;
     public final Validator<TariffRequest> validator;
     public final ServerClock resolver;
+    /**
+     * When the ride is to start, in milliseconds of server time, or null for a ride that starts now.
+     */
+    public final Long pickupTimeMillis;
 
     public TariffAvailabilityLoader(Source<OptionalValue<OfferCatalog>> offerSink,
                                     Source<TariffRequest> requestSink,
@@ -23,9 +28,25 @@
                                     Validator<TariffRequest> validator,
                                     ServerClock resolver,
                                     SinkSwitcher exc) {
+        this(offerSink, requestSink, tariffSet, validator, resolver, exc, null);
+    }
+
+    /**
+     * A loader for a booking made ahead: the tariffs are checked for pickupTimeMillis instead of the
+     * current server time. A null pickup time, or one that has already passed, means now.
+     */
+    public TariffAvailabilityLoader(Source<OptionalValue<OfferCatalog>> offerSink,
+                                    Source<TariffRequest> requestSink,
+                                    Supplier2<Set<Identifier>> tariffSet,
+                                    Validator<TariffRequest> validator,
+                                    ServerClock resolver,
+                                    SinkSwitcher exc,
+                                    Long pickupTimeMillis) {
         this.tariffSet = tariffSet;
         this.validator = validator;
         this.resolver = resolver;
+        // Set before bind, since a load started from there already needs it.
+        this.pickupTimeMillis = pickupTimeMillis;
         // Pair::of puts the catalog first and the request second, which is the order load reads
         // them in.
         bind(Lifecycle.combine(offerSink.values(), requestSink.values(), Pair::of),
@@ -42,6 +63,17 @@
      * states (STATE_CHECK_AVAILABLE_TARIFFS_...) are the result's states.
      */
     public static Source<TariffSearchResult> searchResult(final OfferCatalog catalog, Waypoint pickup, FaresModel model) {
+        return searchResult(catalog, pickup, model, null);
+    }
+
+    /**
+     * The same search for a ride that starts at pickupTimeMillis, in milliseconds of server time:
+     * the result holds the tariffs available at that time, and its states describe that time too.
+     * A null pickup time, or one that has already passed when the loader runs, gives the tariffs
+     * available now.
+     */
+    public static Source<TariffSearchResult> searchResult(final OfferCatalog catalog, Waypoint pickup, FaresModel model,
+                                                          Long pickupTimeMillis) {
         final TariffAvailabilityLoader loader = new TariffAvailabilityLoader(
                 BookingFlow.sourceOf(Lifecycle.just(OptionalValue.ofNullable(catalog))),
                 BookingFlow.sourceOf(Lifecycle.just(new TariffRequest(java.util.Collections.singletonList(pickup), null, null))),
@@ -54,7 +86,7 @@
                     }
                     return true;
                 },
-                model.getServerClock(), null);
+                model.getServerClock(), null, pickupTimeMillis);
         return new Source<TariffSearchResult>() {
             @Override
             public Lifecycle<TariffSearchResult> values() {
@@ -99,10 +131,11 @@
 
         OfferCatalog offer = catalog.get();
         List<AppUsage> tariffs = TariffBuilder.build(offer, GeoUtils.toLatLng(start));
-        // Filtering uses the payment ids fetched on each load and the current server time, so the
-        // same request can yield different tariffs later.
+        // Filtering uses the payment ids fetched on each load and the time the booking is for. That
+        // time follows the server clock unless a later pickup time is set, so the same request can
+        // yield different tariffs later.
         List<AppUsage> available = BookingRules.filter(tariffs, offer.groups, tariffRequest, tariffSet.get(),
-                true, resolver.currentServerTimeMillis());
+                true, bookingTimeMillis());
         if (!available.isEmpty()) {
             // This picks only from the tariffs that passed the booking filter.
             markFirstTariff(available, tariffRequest);
@@ -120,6 +153,19 @@
         // therefore count as equal, while any output with a request counts as new, even if it is
         // identical.
         return !((prev.getKey() == null) && (cur.getKey() == null));
+    }
+
+    /**
+     * The time the tariffs are checked for: the pickup time if one is set and still ahead, otherwise
+     * the current server time. The clock is read on every call, so a pickup time that passes while
+     * the loader is in use gives way to the current time.
+     */
+    private long bookingTimeMillis() {
+        long now = resolver.currentServerTimeMillis();
+        if (pickupTimeMillis == null) {
+            return now;
+        }
+        return Math.max(now, pickupTimeMillis);
     }
 
     /**
